Once a session frame moves to another node, the view it was showing is gone. Anyone comparing a transaction with a path or a multi-selection summary has to find and reselect each one by hand. Let the user revisit earlier views with Alt+Left and return with Alt+Right while focus is inside the frame. Each view must come back in the viewer it first used. Selecting something new after going back discards the later views, reselecting the current one adds nothing, and clearing the viewer forgets them all. Remember at most 50 views per frame.

Today viewModelNode looks at the type of the node it is given, hands it to the matching show method and returns. viewModelNodes does the same for an array, which always goes to the summary. Neither keeps any trace of what was shown, so each new selection simply replaces the last one. The need comes from that: the frame is the one place that knows which view is current, and it never remembers the one before.

Take a user who looks at transaction T1, then path P, then selects T1 and T2 together. Under the present lines the frame ends on the summary, and the only way back to P is to locate it and select it again. With a history, the three views sit at positions 0, 1 and 2. Alt+Left moves to position 1 and shows P in the path viewer, a second press shows T1 in the transaction viewer, and a third does nothing because the position would be minus one. Alt+Right walks back up and stops at position 2.

The natural place to record is in the two overridden view methods, since both kinds of selection pass through them. I don't want to record inside the individual show methods, tempting as that is. Going back has to use those same methods to put a view on screen, and every step back would then register as a new view. That would either destroy the forward part of the history or require a flag to suppress it. So I separate choosing the viewer from remembering the view: stepping uses only the first half.

That split needs the type dispatch to report whether it found a viewer. A node that is neither a Transaction, an EditableTransaction nor a Path leaves the current view unchanged today, and that has to stay so. If such a node were recorded, Alt+Left would later land on an entry that shows nothing, and the user would see a key press without effect. Returning false from the dispatch for those nodes keeps them out of the history.

An entry must also remember which viewer it belongs to. An array of one element given to viewModelNodes goes to the summary, while the same node given to viewModelNode goes to its own panel, so storing everything as arrays and guessing from the length would restore some views wrongly. I store the node itself or the array of nodes, and decide by that when restoring. A small entry class would be more formal, but with only two shapes it would mostly add ceremony.

The parent may well call viewModelNode again for a node already on display, so I compare the new view with the one at the current position and skip it if they match. Objects.deepEquals suits this because it compares two arrays element by element and two single nodes with equals. One thing to check is whether the node classes define equality by value. If they do, two different but equal transactions viewed one after the other would collapse into one step, which costs a step back but shows nothing wrong.

When the user has stepped back and then selects something new, the later entries are dropped, as in a web browser. With T1, P and the summary recorded and the position at T1, selecting P2 leaves T1 and P2, and Alt+Right has nowhere to go. Keeping the discarded branch would make the meaning of forward depend on an order the user can no longer see.

The history holds references to nodes, so it needs a bound. Fifty views is plenty for retracing steps and keeps a long recording from pinning an unlimited number of transactions. On the fifty-first distinct view the oldest entry goes, the size returns to 50 and the position becomes 49. I also copy the array for a multi-selection, so that an entry cannot change if whoever passed the array reuses it later.

Clearing matters for the same reason. clearViewer refreshes the panels and then calls the parent, and once the viewer is cleared the remembered nodes probably no longer belong to the session. Dropping the list and resetting the position there stops Alt+Left from bringing back a cleared transaction. It is worth checking whether the parent also calls clearViewer when the selection merely becomes empty. In that case the history would start afresh then too, which is stricter than necessary but still consistent. A single node deleted without a clear stays reachable until it falls out of the fifty.

Initialisation order is the trap here. The panels are created in init, which then calls super.init, and init itself is probably called from the parent constructor. A field initialiser in this class runs only after that constructor returns, so a position set to minus one at its declaration would overwrite anything recorded in the meantime, and a list created there would not yet exist while init runs. Both new fields are therefore declared bare and assigned in init, with a comment so nobody tidies that away later.

For the keys I use the frame's own input and action maps with the condition for an ancestor of the focused component. This works wherever focus sits within the frame and does not react when another window or frame has it. The focused component gets the first chance at the key, so a text field that already uses Alt+Left for moving by words keeps doing so. Swing keeps the look and feel's bindings in a parent map, which means these survive a theme change. It relies on the frame being a JComponent, which its Swing use strongly suggests but which I still want to confirm in the parent class.

Stepping changes only the viewer, not the selection elsewhere in the frame. Moving the selection as well would have to go through the parent, and it would come back in through the view methods and need suppressing. The price is that the highlighted node and the displayed one can differ after a step back, and I accept that for now. As for the rest of the program, RecordingPropertyListener tests for a SessionFrame and SessionAwareAction holds one in a field, and neither is affected because nothing public changes.

Tests should pin down the sequence of T1, P and a pair, stepping back and forward past both ends, and that each view returns in its own viewer, including a one-element array that must return to the summary. Further cases are a repeated selection adding no step, a new selection after stepping back discarding the rest, an unsupported node leaving both view and history alone, the fifty-first view pushing out the first, and both keys doing nothing after clearViewer.

@@ -3,7 +3,7 @@
  * editable transactions and paths each have a detail panel, and multiple selections go to a
  * summary panel. Each show method loads the content into its panel and then makes that panel the
  * current view. Clearing and look-and-feel updates reach all four panels as well as the parent
- * frame.
+ * frame. Earlier views can be revisited with Alt+Left and Alt+Right until the viewer is cleared.
  */
 package com.xk72.charles.gui.session;
 
@@ -19,8 +19,17 @@
 import com.xk72.charles.model.Session;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SessionFrame extends AbstractSessionFrame implements NodeSelectionListener {
@@ -34,6 +43,13 @@
     private ComposeTransactionFrame editableTransactionViewPanel;
     private PathViewFrame pathViewPanel;
     private ListTransactionFrame summaryViewPanel;
+
+    /** The oldest view is forgotten once more than this many are remembered. */
+    private static final int MAX_VIEW_HISTORY = 50;
+    // Each entry is a ModelNode shown in its own viewer or a ModelNode[] shown in the summary.
+    // Both fields are set in init: an initialiser here would run after the parent constructor.
+    private List<Object> viewHistory;
+    private int viewPosition;
 
     public SessionFrame(Session session) {
         super(session, "Session " + sessionCount++);
@@ -55,6 +71,11 @@
         addPropertyChangeListener("orientation", new SelectedIndexListener(this));
 
         transactionViewPanel.setViewMode(getOrientation());
+
+        viewHistory = new ArrayList<Object>();
+        viewPosition = -1;
+        bindViewStep(KeyEvent.VK_LEFT, "previousView", -1);
+        bindViewStep(KeyEvent.VK_RIGHT, "nextView", 1);
 
         super.init();
     }
@@ -81,19 +102,68 @@
 
     @Override
     protected void viewModelNode(ModelNode modelNode) {
-        // A node of any other type leaves the current view unchanged.
+        if (showNodeInViewer(modelNode)) {
+            recordView(modelNode);
+        }
+    }
+
+    private boolean showNodeInViewer(ModelNode modelNode) {
         if (modelNode instanceof Transaction) {
             showTransaction((Transaction)modelNode);
         } else if (modelNode instanceof EditableTransaction) {
             showEditableTransaction((EditableTransaction)modelNode);
         } else if (modelNode instanceof Path) {
             showPath((Path)modelNode);
+        } else {
+            // A node of any other type leaves the current view unchanged.
+            return false;
         }
+        return true;
     }
 
     @Override
     protected void viewModelNodes(ModelNode[] session) {
         showSummary(session);
+        recordView(session.clone());
+    }
+
+    private void recordView(Object view) {
+        if (viewPosition >= 0 && Objects.deepEquals(view, viewHistory.get(viewPosition))) {
+            return;
+        }
+        // A new view replaces everything after the current position.
+        viewHistory.subList(viewPosition + 1, viewHistory.size()).clear();
+        viewHistory.add(view);
+        if (viewHistory.size() > MAX_VIEW_HISTORY) {
+            viewHistory.remove(0);
+        }
+        viewPosition = viewHistory.size() - 1;
+    }
+
+    private void stepView(int step) {
+        int position = viewPosition + step;
+        if (position < 0 || position >= viewHistory.size()) {
+            return;
+        }
+        viewPosition = position;
+        // Shown directly, so that stepping does not itself count as a new view.
+        Object view = viewHistory.get(position);
+        if (view instanceof ModelNode[]) {
+            showSummary((ModelNode[])view);
+        } else {
+            showNodeInViewer((ModelNode)view);
+        }
+    }
+
+    private void bindViewStep(int keyCode, String name, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepView(step);
+            }
+        });
     }
 
     @Override
@@ -111,6 +181,9 @@
         editableTransactionViewPanel.refresh();
         pathViewPanel.refresh();
         summaryViewPanel.refresh();
+        // Cleared views must not come back by stepping through the history.
+        viewHistory.clear();
+        viewPosition = -1;
         super.clearViewer();
     }
 
